During a mock test, anything that makes the platform rebuild this screen, such as rotating the device, throws the candidate back to the very first question. The test restarts at the first genre, the first genre's round is registered in the test table again, and the progress counter starts over at 1 / 30, even though judgements for later questions are already saved. When the screen is recreated, the test should resume on the question that was showing, with the same progress count and the same genre. If the answer was open, it should be open again.

When the screen is rebuilt, onCreate does the same thing it does on a fresh start. It sets genre to MainActivity.allGenre[0] and order to "0", then calls preparationNextGenre and displayQuestion. The Bundle it receives is passed to super and otherwise ignored. Nothing writes state out in onSaveInstanceState, so every field that carries the test forward is lost on a configuration change: order, genre, testQuestionNum, answer_flag, and the position inside questionData.

The result is worse than a redraw. preparationNextGenre calls dbAdapter.setTestRound(day, order, genre, questionCount) for the first genre again. The progress text restarts because testQuestionNum goes back to 0. Judgements already written through saveProgramJudge under later orders stay in the table while the candidate is walked through the first genre once more. A screen that deliberately swallows the back key and hides the interruption and back-one buttons cannot then lose its place on a rotation.

Here is a concrete case. Suppose the first genre had six questions and the candidate is on the third question of the genre at order "1". Then order is "1", testQuestionNum is 9, and three questions of this genre have been shown. After a rotation today, order is "0", the first genre's round is registered again, and the progress reads 1 / 30. With the change, the screen reloads order "1" and shows that same third question, and the progress still reads 9 / 30.

I need to know where the candidate is inside the current genre. questionData is built from a cursor and only moves forward through setQuestion, which returns true once nothing is left. The file has no per-genre counter, so I am adding genreQuestionNum. displayQuestion increments it next to testQuestionNum whenever a question is actually shown, and preparationNextGenre sets it to 0 right after building a new questionData. The counter lives on the field rather than inside QuestionData because I can only rely on the QuestionData calls already made here: the constructor, setQuestion, getQuestion, getGenre and getQuestionLine.

Saving is a plain onSaveInstanceState. It stores order, genre, testQuestionNum, genreQuestionNum and answer_flag in the Bundle under keys kept in private constants. These keys only live in the instance state, so no stored format or preference is involved. The SharedPreferences and the test table are left untouched.

Restoring happens in a new restoreTest, which onCreate calls instead of preparationNextGenre and displayQuestion when savedInstanceState is not null. The layout setup, the button wiring and the large-screen sizing stay ahead of that branch, so they run on every creation. The fresh-start defaults for genre and order are still assigned first. restoreTest replaces them, falling back to those same defaults if a key is missing.

The important choice is how to rebuild questionData. I could call preparationNextGenre again with the restored order and genre, but it calls setTestRound. That would register the round a second time, which is exactly the side effect I am removing. So restoreTest opens the "test" DBAdapter and only calls getRound(order, genre), then builds QuestionData from that cursor the same way preparationNextGenre does. setTestRound probably stores the chosen questions for the round and getRound reads them back. If so, the reloaded sequence matches the one the candidate was answering. Whether getRound or QuestionData reorders anything, or leaves out already judged lines, still has to be checked in those classes. If either does, skipping by count would land on the wrong question.

Next I have to get back to the right question without reimplementing displayQuestion. displayQuestion itself calls setQuestion once and increments both counters for the question it shows. So restoreTest calls setQuestion one fewer time than the saved genreQuestionNum, counting genreQuestionNum up from 0 as it goes. It also lowers the restored testQuestionNum by one when at least one question had been shown. Then it calls displayQuestion. In the example, the saved values are 9 and 3. restoreTest skips two questions, leaves genreQuestionNum at 2 and testQuestionNum at 8, and displayQuestion brings them to 3 and 9 while showing the third question. If the saved genreQuestionNum is 0, nothing is skipped, nothing is decremented, and the first question of the genre is shown. That matches what the screen would have done.

If the skip loop finds the round shorter than expected, setQuestion returns true and I stop skipping. displayQuestion then asks again, gets nothing, and goes through showResult. That either moves on to the next order or opens TestResultActivity, which is the same path an exhausted genre takes today. It is a safe fallback rather than a crash.

The answer area needs care too. displayQuestion hides kaitoulayout whenever it shows a question, and clickShowAnswerButton only acts while answer_flag is false. After displayQuestion, answer_flag is still false on the new instance, so calling clickShowAnswerButton reopens the answer. It also refreshes the stock button image from the "genre" table, just as a tap would. I only do this when the saved flag was true, when order is still the restored order, and when the activity is not finishing. If showResult ran during the restore, the question now on screen belongs to another genre or the screen is closing, and opening an answer there would be wrong.

Some comments become untrue and have to be fixed. The onCreate Javadoc says it loads the first genre and shows its first question. The comment on the defaults says the test always starts at the first genre. The testQuestionNum Javadoc says the count is never reset, which is still true, but it should also say the count is carried across recreation. preparationNextGenre gains a short note about resetting the per-genre count.

Outside the activity, nothing changes for anyone else. TestDescriptionActivity starts this screen with a plain Intent and no extras, and that path always arrives with a null Bundle, so it behaves exactly as it does today. setTestRound, saveProgramJudge, the stock handling, showResult and the back-key handling are all untouched.

A test should pin down several things. First, recreating the activity on the third question of the second genre shows that same question, reads 9 / 30 in the example above, and produces no second setTestRound call for any order. Second, recreating with the answer open shows kaitoulayout and the correct stock image. Third, recreating with the answer closed keeps it hidden. Fourth, a judgement made after the restore is saved under the restored order and genre. Fifth, recreating on the first question of a genre shows that first question without changing the count.

@@ -83,9 +83,19 @@
     /**
      * Counts questions shown across all genres and is never reset on this screen, so the progress
      * keeps counting; for example, it reads 7 / 30 on the first question of a genre that follows
-     * one with six questions.
+     * one with six questions. It is carried over when the screen is recreated.
      */
     private int testQuestionNum=0;        //テスト用表示問題数
+    /**
+     * Counts questions shown in the current genre; preparationNextGenre resets it. restoreTest uses
+     * it to find the question that was on screen before the screen was recreated.
+     */
+    private int genreQuestionNum=0;       //ジャンル内表示問題数
+
+    // 画面再生成時の保存キー
+    private static final String STATE_ORDER = "order", STATE_GENRE = "genre",
+            STATE_TEST_QUESTION_NUM = "testQuestionNum", STATE_GENRE_QUESTION_NUM = "genreQuestionNum",
+            STATE_ANSWER_FLAG = "answerFlag";
     private TextView commentaryText,answerText;
 
     private final String SEIKAI = "正解";
@@ -94,7 +104,8 @@
     /**
      * Measures the screen, wires the four buttons and enlarges three button rows on large screens,
      * then loads the first genre and shows its first question. preparationNextGenre must run first
-     * because displayQuestion reads questionData.
+     * because displayQuestion reads questionData. When the screen is recreated, restoreTest
+     * returns to the question that was on screen instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
 
         saveProgram = getSharedPreferences("unkou_kamotsu",Context.MODE_PRIVATE);
 
-        // The test always starts at the first genre, which pairs with order "0".
+        // A new test starts at the first genre, which pairs with order "0". restoreTest replaces
+        // both when the screen is recreated.
         genre = MainActivity.allGenre[0];
         order = "0";
 
@@ -152,9 +164,14 @@
 
 
 
-        preparationNextGenre();
-
-        displayQuestion();
+        if(savedInstanceState == null){
+            preparationNextGenre();
+
+            displayQuestion();
+        }
+        else{
+            restoreTest(savedInstanceState);
+        }
     }
 
     // 暫定ジャンル決定
@@ -191,8 +208,52 @@
 
         // DBから問題を取得
         questionData = new QuestionData(cursor,genre);
+        // 新しいジャンルはまだ1問も表示していない
+        genreQuestionNum = 0;
 
         dbAdapter.close();
+    }
+
+    // 画面再生成時に中断前の問題へ戻る
+    private void restoreTest(Bundle savedState){
+
+        // Restores the genre position and the progress count, reloads the current round from the
+        // "test" table without registering it again, and skips the questions already shown so
+        // that displayQuestion shows the one that was on screen.
+        order = savedState.getString(STATE_ORDER, order);
+        genre = savedState.getString(STATE_GENRE, genre);
+        int shown = savedState.getInt(STATE_GENRE_QUESTION_NUM, 0);
+        boolean answerShown = savedState.getBoolean(STATE_ANSWER_FLAG, false);
+
+        dbAdapter = new DBAdapter(TestDisplayActivity.this,"test");
+        dbAdapter.open();
+        cursor = dbAdapter.getRound(order,genre);
+        questionData = new QuestionData(cursor,genre);
+        dbAdapter.close();
+
+        // displayQuestion counts the question it shows, so the on-screen question is not counted
+        // here; for example, saved counts 9 and 3 become 8 and 2 before it runs.
+        genreQuestionNum = 0;
+        testQuestionNum = savedState.getInt(STATE_TEST_QUESTION_NUM, 0);
+        if(shown > 0){
+            testQuestionNum--;
+        }
+        for(int i = 1; i < shown; i++){
+            // 出題するものがなくなれば、displayQuestionから結果表示へ進む
+            if(questionData.setQuestion()){
+                break;
+            }
+            genreQuestionNum++;
+        }
+
+        String restoredOrder = order;
+        displayQuestion();
+
+        // The answer was open before the screen was recreated, so it is opened again unless
+        // showResult has already moved on to another genre or to the result screen.
+        if(answerShown && restoredOrder.equals(order) && !isFinishing()){
+            clickShowAnswerButton();
+        }
     }
 
     // 問題を表示させる
@@ -212,6 +273,7 @@
         }
         else{
             testQuestionNum++;        //テスト用表示問題数のインクリメント
+            genreQuestionNum++;       //ジャンル内表示問題数のインクリメント
             TextView progress = findViewById(R.id.program_progress);
             progress.setText(testQuestionNum + " / " + testAllQuestionCount);
             progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*2.3));
@@ -455,6 +517,20 @@
     }
 
     /**
+     * Keeps the position in the test when the screen is recreated, for example on rotation, so that
+     * onCreate returns to the question on screen instead of starting again at the first genre.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_GENRE, genre);
+        outState.putInt(STATE_TEST_QUESTION_NUM, testQuestionNum);
+        outState.putInt(STATE_GENRE_QUESTION_NUM, genreQuestionNum);
+        outState.putBoolean(STATE_ANSWER_FLAG, answer_flag);
+    }
+
+    /**
      * Consuming the back key's ACTION_DOWN keeps the back key from leaving the test. Other keys
      * and actions go to the default dispatch.
      */
